The news list test only checks row counts and one title at each stage. It would not notice a load-more that repeats or reorders the first page, or a failed load that changes the rows already shown. It would also miss a refresh that brings back a different first page. The search test only looks at the first of the three results. I want these tests to compare whole pages of titles. Appending, failing to load and refreshing should each be checked against the page the user already saw, and every search result should be checked for the keyword.

The news page test drives the list through four stages: the first load, a failed load-more with the server stopped, a successful load-more, and a refresh. At each stage it checks very little. It waits for `rows(l)` to reach 20 or 25. After loading more it asserts only that row 24 is titled "每日更新25", and after the refresh only that row 0 is "每日更新01". After the failed footer click it checks nothing about the rows; it only counts one toast.

That leaves real gaps. Suppose load-more re-appended page one plus five new items and dropped the middle. Or suppose it appended the right 5 items while also resetting or shuffling the first 20. The count would still reach 25, and as long as the last row carried the right title, the test would pass. A failed load that cleared or doubled the list would not be noticed at all. A refresh that returned 20 rows starting with 01, but otherwise different from the original first page, would also pass. The search test has the same weakness on a smaller scale: it waits for 3 rows but checks the keyword only in `title(l, 0)`.

What is missing is a way to read a whole page of titles at once. The file already has `rows` for the count between header and footer, and `title` for a single row offset by the header count. So I add a private helper that loops `i` from 0 to `rows(l) - 1` and collects `title(l, i)` into a list. It reuses both existing helpers and therefore inherits their header/footer handling rather than duplicating it. It needs `java.util.ArrayList` and `java.util.List` imported. I also import `HashSet` for the distinctness checks. The file comment at the top describes the helpers, so I extend it to mention that they also collect titles for comparing whole pages.

I considered simply sprinkling more `title(l, i)` assertions with hard-coded strings such as "每日更新02" through "每日更新20". That would assume the server numbers every item in sequence. The test currently only establishes the first and the twenty-fifth titles, and I don't want to pin the fixture's exact contents. Comparing against what the page itself showed earlier is stronger and assumes less. The first page captured after the initial load becomes the reference for every later stage.

Concretely, once `rows(l) == 20` I capture `first = titles(l)`. I assert it starts with "每日更新01", which the existing refresh assertion already treats as the first page's head. I also assert that the 20 titles are distinct, using a `HashSet` size of 20. After the failed footer click and its single toast, `titles(l)` must still equal `first`. After the successful load, the full list `all` must have `all.subList(0, 20)` equal to `first`, and its set size must be 25, so loading more appends five new titles without repeating any. After the refresh and the wait for 20 rows, `titles(l)` must equal `first` again: same titles, same order. I keep the existing single-title assertions, because no check may be dropped and they still document the expected end points.

An example shows the difference. Today, a load-more that produced rows 01..20 followed by 16..20 and 21..25 would have 30 rows, and the wait for 25 would time out. But a load-more producing 01..15 followed by 21..24, 16..20 and 25 still reaches 25 rows with row 24 being "每日更新25", so the present lines pass it. Under the new lines, `all.subList(0, 20)` is compared with `first`, and the mismatch at position 15 fails the test. Likewise, a failed load that empties the list passes today, because only the toast count is awaited. The new check `assertEquals(first, titles(l))` catches it.

There is one edge to consider on the failed load. The assertion runs right after the toast wait. That should be the moment the failure has been handled, so any damage to the rows would already be visible. If the page cleared the rows lazily later, the subsequent load and refresh checks would still catch it, because they compare against `first` too.

On the refresh, the existing wait for 20 rows could in principle be satisfied by a stale list before the refresh lands. The old single-title check had the same exposure. Comparing the whole list with `first` at least makes a correct stale list indistinguishable from a correct refresh, which is acceptable, and it makes any wrong refreshed content fail.

For the search page I replace the single check on row 0 with a loop over `titles(l)` that asserts every title contains "三本". I update the comment so it says all three listed matches carry the keyword. I do not assert distinctness there. Nothing in the test says the three matches must have different titles, and I don't want to invent that requirement.

The XListView and gift-answer tests are untouched, because they do not read list titles. The helper is private and static like its neighbours, so nothing outside the test class can depend on it, and no existing helper changes signature or behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the news list, the search page and XListView, plus a check of the gift-list
  * answer handler. Helpers count only the adapter rows between header and footer. They read
- * NewsRaiders titles offset by the header count and build the footer view from the adapter's last
- * position.
+ * NewsRaiders titles offset by the header count, collect the titles of all rows so whole pages can
+ * be compared, and build the footer view from the adapter's last position.
  */
 package cn.lorvaria.tribalwarassist;
 
@@ -21,6 +21,10 @@
 import cn.lorvaria.tribalwarassist.view.XListView;
 import cn.lorvaria.tribalwarassist.webinterface.GetDataBackcall;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,15 @@
 
 	private static String title(ListView l, int i) {
 		return ((NewsRaiders) l.getItemAtPosition(i + l.getHeaderViewsCount())).getTitle();
+	}
+
+	private static List<String> titles(ListView l) {
+		// Titles of every row between header and footer, in list order.
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) {
+			t.add(title(l, i));
+		}
+		return t;
 	}
 
 	private static View footer(ListView l) {
@@ -54,20 +67,31 @@
 		XListView l = p.findViewById(R.id.listview);
 		// For typeid 4616 the first page holds 20 rows, and one more load brings the total to 25.
 		waitUntil(() -> rows(l) == 20);
+		// The first page holds 20 distinct titles, starting with item 01.
+		List<String> first = titles(l);
+		assertEquals("每日更新01", first.get(0));
+		assertEquals(20, new HashSet<>(first).size());
 		server.stop();
 		footer(l).performClick();
 		// With the server stopped, the footer click produces exactly one toast; its text is not
-		// checked.
+		// checked. The failed load leaves the first page as it was.
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(first, titles(l));
 		startServer();
 		footer(l).performClick();
 		waitUntil(() -> rows(l) == 25);
 		assertEquals("每日更新25", title(l, 24));
+		// Loading more appends: the first page keeps its place and no title repeats.
+		List<String> all = titles(l);
+		assertEquals(first, all.subList(0, 20));
+		assertEquals(25, new HashSet<>(all).size());
 		p.onRefresh();
 		l.scrollListBy(l.getHeight()); // the list still moves as it is emptied
-		// A refresh replaces the rows with the first page again: 20 rows starting with item 01.
+		// A refresh replaces the rows with the first page again: the same 20 titles in the same
+		// order, starting with item 01.
 		waitUntil(() -> rows(l) == 20);
 		assertEquals("每日更新01", title(l, 0));
+		assertEquals(first, titles(l));
 	}
 
 	@Test
@@ -88,13 +112,15 @@
 		ListView l = p.findViewById(R.id.listview);
 		EditText e = p.findViewById(R.id.searched);
 		// An empty search field only toasts; with a keyword, three matches under typeid 2686 are
-		// listed.
+		// listed, and every one of them carries the keyword.
 		p.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		e.setText("三本");
 		p.findViewById(R.id.btn_search).performClick();
 		waitUntil(() -> rows(l) == 3);
-		assertTrue(title(l, 0).contains("三本"));
+		for (String t : titles(l)) {
+			assertTrue(t, t.contains("三本"));
+		}
 	}
 
 	@Test
